The inbox list is one flat run of messages. Anything from the past week other than today shows only a weekday name, so several messages from one day look alike and their time is lost. A message from almost seven days ago can even carry today's weekday name.

Please divide the list under headings: today, yesterday, the weekday for the rest of the last seven calendar days, and month with year for all other dates. Rows under a day heading show the time, and the others show the short date. Message order and standalone rows stay as they are.

MessageList hands the whole messages list to a single items call, so nothing separates one day from the next. The only hint of age is the small text at the end of each row, which getFormattedText picks. That function returns the device time for today's calendar date, the full weekday name for anything after now minus seven days, and the device's short date otherwise.

The weekday branch is where information gets lost. Suppose it is Wednesday 13 March 2024 at 10:00, and two messages arrived on Saturday 9 March at 08:00 and 18:00. Both rows say Saturday, and neither shows when the message came in. The reader has to rely on position in the list to tell them apart.

The same branch has an awkward boundary, because it compares moments rather than calendar days. With that same clock, a message from Wednesday 6 March at 11:00 is after the cutoff of 6 March 10:00, so its row says Wednesday. That is also the name of the current day. The branch has no upper limit either, so a message stamped Thursday 14 March at 08:00 says Thursday and reads as if it were in the past.

The need is for the day to be stated once, above the messages it covers, which frees the row to show the detail. I therefore split the messages into sections, each with a SectionPeriod that is either a Day or a Month. Dates from zero to six calendar days back get their own Day. Every other date falls into the Month it belongs to.

Seven calendar days contain each weekday exactly once, so a weekday heading can never be ambiguous. In the example, the message from 6 March is seven days back and goes under March 2024 with its short date. The two Saturday messages share a Saturday heading and show 08:00 and 18:00 in the device's time format. The message stamped 14 March is minus one day back, so it also gets the month heading and a short date, which is honest about a timestamp ahead of the clock.

I considered groupBy on the period, which would be shorter. It would, however, pull messages together when the incoming list is not strictly in date order, and this screen would then be reordering data it was only given to display. Splitting into consecutive runs in splitIntoSections keeps every message exactly where it was. The price is that a badly ordered list may repeat a heading, and I accept that because it reflects the order it received.

That choice affects the keys. LazyColumn rejects duplicate keys, so a heading keyed by its day or month would crash on a list where that period occurs twice. I key each heading by the id of the first message below it, with a section- prefix. Since message ids already have to be unique in this list, these heading keys are unique among themselves, and the prefix keeps them apart from ids unless an id happens to have the same form, which is improbable.

The heading texts are a practical concern, because new string resources would have to be translated elsewhere. Android's DateUtils already supplies everything needed. getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives the localized words for today and yesterday, and formatDateTime gives the weekday name or the month with its year. I pass the start of each day as milliseconds in the system zone, so the hour of a message plays no part in the wording.

The current date is read once in MessageList and passed to both the splitting and the headings. At present each row reads the clock for itself, so a list left open across midnight could mix answers from two days as rows scroll into view. With one shared value, headings and rows agree until the content is recomposed. I do not add a timer that refreshes the list at midnight, since the list does not refresh itself today either and that would be a separate feature.

MessageItem is public and may be used on its own somewhere, for instance in a preview. A bare time such as 18:00 would be misleading there, because no heading says which day it belongs to. I keep its two parameters and its present wording, and let it delegate to a private overload that takes the finished dateText. Adding a parameter to the public function would be riskier: placed last it breaks a trailing lambda for onClick, and placed earlier it breaks positional calls.

getFormattedText therefore stays for the standalone row, with the same three branches and the same cutoff. Its first and last branches both convert the LocalDateTime to a Date and format it, and the list now needs exactly those two results. I move them into getTimeText and getShortDateText, with the conversion in one small extension function, so that the list and the standalone row cannot drift apart in how they format.

I leave the headings non-sticky. A sticky heading needs an opaque background so that rows do not show through it, and the rows draw no background of their own. The heading would have to guess the colour PopupLayout puts behind the list. An ordinary item scrolls with its messages and avoids that question. It starts at 24 dp, in line with the titles, and is marked as a heading in its semantics, so screen reader users can jump from one period to the next.

I do not wrap the split in remember. It is one linear pass over the messages, and keying it on the list instance could leave stale sections if a caller ever passed a list that it changes in place. An empty messages list yields no sections, and so neither headings nor rows, which matches what the single items call does with an empty list now.

Tests should pin the boundaries with a fixed today: zero and six days back give a Day, while seven days back and one day ahead give a Month. A list ordered 12 March, 11 March, 12 March should give three sections with the messages in that same order and distinct heading keys. A UI test can check that a message from yesterday shows its time under a heading in the list, while a MessageItem rendered alone still shows the weekday name. The splitting functions are private, so the first checks have to go through MessageList or wait until the functions are made internal.

@@ -2,13 +2,15 @@
  * Renders the inbox as Compose UI, choosing between an empty-state screen and a message list
  * according to which InboxState variant it receives. The empty state can also show the system
  * push-permission prompt, and its text, button and footnotes depend on the push flag. The list
- * shows one row per message, keyed by id. Each row has an unread dot or an equally wide gap, the
- * title, a date picked by how recent the message is, and a two-line description. Colours and the
- * illustration are read from the inbox theme attribute by styleable index.
+ * shows one row per message, keyed by id, under a header for each of the last seven days and for
+ * the month of any other date. Each row has an unread dot or an equally wide gap, the title, a time
+ * or short date depending on its header, and a two-line description. Colours and the illustration
+ * are read from the inbox theme attribute by styleable index.
  */
 package app.inbox.info
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -34,15 +36,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import app.ui.util.getColorFromAttr
@@ -69,22 +76,37 @@
             .padding(contentInsets)
             .consumeWindowInsets(contentInsets),
     ) {
+        // The date is read once for the whole list, so headers and rows agree on which day is today.
+        val today = LocalDate.now()
+        val sections = splitIntoSections(messages, today)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The key lambda uses message ids, so ids must be unique within the list: LazyColumn
-            // rejects duplicate keys at runtime.
-            items(
-                items = messages,
-                key = { it.id }
-            ) { message ->
-                MessageItem(
-                    item = message,
-                    onClick = {
-                        onMessageClicked(message)
-                    },
-                )
+            sections.forEach { section ->
+                // A header is keyed by the first message below it, not by its period, because a
+                // period can occur twice when the messages are not in date order.
+                item(key = "section-${section.messages.first().id}") {
+                    SectionHeader(period = section.period, today = today)
+                }
+                // The key lambda uses message ids, so ids must be unique within the list:
+                // LazyColumn rejects duplicate keys at runtime.
+                items(
+                    items = section.messages,
+                    key = { it.id }
+                ) { message ->
+                    MessageItem(
+                        item = message,
+                        // A day header already names the day, so its rows only add the time.
+                        dateText = when (section.period) {
+                            is SectionPeriod.Day -> getTimeText(message.timeStamp)
+                            is SectionPeriod.Month -> getShortDateText(message.timeStamp)
+                        },
+                        onClick = {
+                            onMessageClicked(message)
+                        },
+                    )
+                }
             }
         }
     }
@@ -216,6 +238,24 @@
 fun MessageItem(
     item: InboxMessage,
     onClick: () -> Unit = {},
+) {
+    // A row used on its own has no header above it, so its date text has to hint at the day itself.
+    MessageItem(
+        item = item,
+        dateText = getFormattedText(item.timeStamp),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with a date text chosen by the caller, so that a list with headers can leave out
+ * what the header already says.
+ */
+@Composable
+private fun MessageItem(
+    item: InboxMessage,
+    dateText: String,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -256,9 +296,8 @@
                     .padding(end = 8.dp)
                     .alignBy(FirstBaseline),
             )
-            val date = getFormattedText(item.timeStamp)
             Text(
-                text = date,
+                text = dateText,
                 style = MaterialTheme.typography.caption,
                 color = Color(
                     LocalContext.current.getColorFromAttr(
@@ -300,32 +339,117 @@
  */
 @Composable
 private fun getFormattedText(localDateTime: LocalDateTime): String {
-    val context = LocalContext.current
     return when {
         // Only the calendar dates are compared, so a message from 00:05 today counts as today, and
         // a message from 23:59 yesterday does not.
-        localDateTime.toLocalDate().isEqual(LocalDateTime.now().toLocalDate()) -> {
-            val dateFormat = DateFormat.getTimeFormat(context)
-            // Android's DateFormat takes a java.util.Date, so the zone-less LocalDateTime is first
-            // read in the system default zone and turned into an Instant.
-            dateFormat.format(
-                Date.from(
-                    localDateTime.atZone(ZoneId.systemDefault()).toInstant()
-                )
-            )
-        }
+        localDateTime.toLocalDate().isEqual(LocalDateTime.now().toLocalDate()) ->
+            getTimeText(localDateTime)
         localDateTime.isAfter(LocalDateTime.now().minusDays(7)) -> {
             // The pattern uses the default locale for the weekday name and needs no zone, because
             // it formats the LocalDateTime directly.
             DateTimeFormatter.ofPattern("EEEE").format(localDateTime)
         }
-        else -> {
-            val dateFormat = DateFormat.getDateFormat(context)
-            dateFormat.format(
-                Date.from(
-                    localDateTime.atZone(ZoneId.systemDefault()).toInstant()
-                )
-            )
+        else -> getShortDateText(localDateTime)
+    }
+}
+
+@Composable
+private fun getTimeText(localDateTime: LocalDateTime): String =
+    DateFormat.getTimeFormat(LocalContext.current).format(localDateTime.toDate())
+
+@Composable
+private fun getShortDateText(localDateTime: LocalDateTime): String =
+    DateFormat.getDateFormat(LocalContext.current).format(localDateTime.toDate())
+
+// Android's DateFormat takes a java.util.Date, so the zone-less LocalDateTime is first read in the
+// system default zone and turned into an Instant.
+private fun LocalDateTime.toDate(): Date =
+    Date.from(atZone(ZoneId.systemDefault()).toInstant())
+
+/** The stretch of time that one header in the message list stands for. */
+private sealed class SectionPeriod {
+    data class Day(val date: LocalDate) : SectionPeriod()
+    data class Month(val month: YearMonth) : SectionPeriod()
+}
+
+private class MessageSection(
+    val period: SectionPeriod,
+    val messages: MutableList<InboxMessage>,
+)
+
+/**
+ * Starts a new section whenever the period changes from one message to the next. The messages keep
+ * the order they came in, so an unsorted list can contain the same period more than once.
+ */
+private fun splitIntoSections(messages: List<InboxMessage>, today: LocalDate): List<MessageSection> {
+    val sections = mutableListOf<MessageSection>()
+    for (message in messages) {
+        val period = periodOf(message.timeStamp.toLocalDate(), today)
+        val current = sections.lastOrNull()
+        if (current != null && current.period == period) {
+            current.messages.add(message)
+        } else {
+            sections.add(MessageSection(period, mutableListOf(message)))
         }
     }
-}
+    return sections
+}
+
+// Today and the six days before it contain each weekday once, so a weekday header is unambiguous.
+// Older dates, and dates ahead of the device clock, are collected by month.
+private fun periodOf(date: LocalDate, today: LocalDate): SectionPeriod =
+    if (ChronoUnit.DAYS.between(date, today) in 0L..6L) {
+        SectionPeriod.Day(date)
+    } else {
+        SectionPeriod.Month(YearMonth.from(date))
+    }
+
+@Composable
+private fun SectionHeader(period: SectionPeriod, today: LocalDate) {
+    // The 24 dp start padding lines the header up with the titles and descriptions of the rows.
+    Text(
+        text = getSectionTitle(period, today),
+        style = MaterialTheme.typography.subtitle2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * All titles come from the platform's DateUtils, which localizes them: the words for today and
+ * yesterday, the weekday name for other days, and the month with its year.
+ */
+@Composable
+private fun getSectionTitle(period: SectionPeriod, today: LocalDate): String {
+    val context = LocalContext.current
+    return when (period) {
+        is SectionPeriod.Day ->
+            if (period.date.isBefore(today.minusDays(1))) {
+                DateUtils.formatDateTime(
+                    context,
+                    period.date.startOfDayMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                )
+            } else {
+                DateUtils.getRelativeTimeSpanString(
+                    period.date.startOfDayMillis(),
+                    today.startOfDayMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+        is SectionPeriod.Month -> DateUtils.formatDateTime(
+            context,
+            period.month.atDay(1).startOfDayMillis(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_MONTH_DAY or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+}
+
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
